A download tells its listener nothing until it has finished or failed, so a screen waiting for a large creative file cannot tell a slow transfer from a stuck one. Let a listener optionally hear how many bytes have arrived and how many are expected, on the main thread and always before the final outcome. When the expected size is unknown, it should be told -1. Reports must be spaced out so that a big file does not flood the main thread, and the last one must give the full byte count. Existing listeners must keep compiling and behaving as they do, and plain GETs report no progress.

The copy loop in download reads into an 8192-byte buffer and writes each chunk to the target file, and that is all it does. It keeps no running count, and the listener hears nothing until onSuccess is posted after both streams are closed. The Listener interface matches this: it has an outcome with a body or path, and an outcome with a status and message, and nothing in between. Anyone who wants to show a progress bar, or to decide that a transfer is too slow to wait for, has nothing to work with.

The information is already at hand where the loop runs. Each read returns n, so a running sum gives the bytes received, and the connection can say how long the answer is. What is missing is a way to hand those two numbers over. I want that to go through the same main-thread handler as the outcome, because posting everything through one handler is what keeps the order: progress is posted while copying and success after it, so a listener never hears progress for a download that has already ended.

For the shape of the API I choose a default method on Listener with an empty body. The existing callers pass anonymous Listener classes, two of them to get and one to download, and they implement only the abstract methods. A third abstract method would break all of them at compile time, while a default one leaves them alone. A separate progress interface with its own download overload would also be compatible, but it would mean two listener objects for one call and a second signature to keep in step. The code already uses lambdas, so the language level allows default methods; whether the build handles them for the oldest supported Android version is probably settled by the same setting, but it is worth checking.

Posting after every chunk would be the simplest rule, and a bad one. A 10,000,000-byte file in full 8192-byte reads takes 1221 reads, and 1221 messages to the main looper would be sent for a bar that can barely show a hundred steps. So I space the reports by bytes: at least 64 KB apart, and at least a hundredth of the size when the size is known. The larger of the two wins, which keeps small files quiet and limits big ones to about a hundred reports. A time-based interval would also work, but its output depends on network speed, which makes it much harder to pin down in a test.

Take a 200,000-byte file whose reads all fill the buffer. Today the listener hears only onSuccess. With the new loop the step is 65,536, since a hundredth of the size is just 2,000, so it hears 65,536, 131,072 and 196,608 of 200,000. The loop then ends with 3,392 bytes unreported, so one closing report says 200,000 of 200,000, and onSuccess follows. For the 10,000,000-byte file the step is 100,000, which full reads first reach at 106,496 bytes; that gives 93 spaced reports and a closing one, 94 in all.

The size may be unknown, for instance with a chunked answer. getContentLength then returns -1, and I pass that through as it is and document it. The step calculation needs no branch for this: -1 divided by 100 is 0 in integer arithmetic, so the 64 KB minimum applies. I prefer getContentLength to the long-returning variant because the latter arrived later on Android and I do not know the minimum version here. The price is that a file beyond the int range also reports -1, which is still honest, and the received count is a long either way.

An empty body produces no progress report at all, because the closing report is only posted when something is left unreported. A transfer that breaks halfway may already have reported some bytes; the exception leaves the copy as it does now, and the listener should then hear the error. A full byte count is also not a promise of success, because the streams are still open at that moment and closing them can throw. The method comment therefore says that only onSuccess means the file is complete.

The counting goes into a helper that takes the two streams, the total and the listener, so that download itself stays readable. The write loop keeps its buffer size and its order of work, so the bytes that land in the target are the same as today. A second small helper does the posting, because the running count changes inside the loop and a lambda cannot capture it, whereas method parameters that are never reassigned can be captured.

I leave get alone. Its result is delivered as one string, and its callers have no use for partial counts. The comments need to follow, though: the file header, the description of Listener and the one on download all speak only of outcomes, and each should now mention progress and say that it belongs to downloads.

A test should serve a body of known length and check that the received counts rise strictly, that neighbouring spaced reports lie at least 64 KB apart, that the last one equals the length, and that it comes before onSuccess on the main thread. A second case without a declared length should see -1 as the total every time. An empty body should give onSuccess alone, and a listener that implements only the two outcome methods should still compile and hear just its outcome.

@@ -4,7 +4,8 @@
  * connection with one timeout, check for status 200, then either read the body into a string or
  * copy it into a file. withQuery builds the GET address, and read drains the answer. Every
  * failure, including an exception thrown while connecting or reading, reaches the listener as
- * onError. A listener is never called on the caller's thread.
+ * onError. While a download copies, it also posts how many bytes have arrived, spaced out so that
+ * a large file does not flood the main thread. A listener is never called on the caller's thread.
  */
 package com.selmetix.sdk.common.network;
 
@@ -32,7 +33,7 @@
 public final class HttpClient {
 
     /**
-     * Hears the outcome of a call on the main thread.
+     * Hears the outcome of a call, and the progress of a download, on the main thread.
      */
     public interface Listener {
         /**
@@ -44,7 +45,23 @@
          * @param status the HTTP status, or -1 when there was no answer
          */
         void onError(int status, String message);
-    }
+
+        /**
+         * Called now and then while a download is copied, always before its outcome; get never
+         * calls it. Only onSuccess means that the file is complete.
+         *
+         * @param received the bytes written so far
+         * @param total    the bytes expected, or -1 when the size is not known
+         */
+        default void onProgress(long received, long total) {
+        }
+    }
+
+    /**
+     * The fewest bytes between two progress reports of a download; only the last report may follow
+     * sooner.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
 
     /**
      * Public and fixed at three threads, so at most three calls run at once and further ones
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Saves what a URL answers into a file; onSuccess hears the file's path.
+     * Saves what a URL answers into a file; onProgress hears how far the copy has come and
+     * onSuccess hears the file's path.
      */
     public static void download(final String url, final File target, final int timeoutMs, final Listener listener) {
         EXECUTOR.execute(() -> {
@@ -119,11 +137,7 @@
                 // FileOutputStream replaces any earlier file at target. try-with-resources closes
                 // both streams before success is posted.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out, connection.getContentLength(), listener);
                 }
                 MAIN.post(() -> listener.onSuccess(target.getAbsolutePath()));
             } catch (IOException | RuntimeException e) {
@@ -145,6 +159,34 @@
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         return connection;
+    }
+
+    /**
+     * Copies a download and reports its progress. A known size gives about a hundred reports at
+     * most; an unknown one (-1) gives a report every MIN_PROGRESS_STEP bytes or so.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, Listener listener) throws IOException {
+        long step = Math.max(MIN_PROGRESS_STEP, total / 100);
+        long received = 0;
+        long reported = 0;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            received += n;
+            if (received - reported >= step) {
+                reported = received;
+                postProgress(listener, received, total);
+            }
+        }
+        // The last report always carries the full count, however small the remainder is.
+        if (received > reported) {
+            postProgress(listener, received, total);
+        }
+    }
+
+    private static void postProgress(Listener listener, long received, long total) {
+        MAIN.post(() -> listener.onProgress(received, total));
     }
 
     private static String withQuery(String url, Map<String, String> query) throws IOException {
